The news list's tap handling is duplicated and fragile. On every bind, the adapter builds two nearly identical anonymous click listeners. It also overwrites the watch and share areas' view ids with the row position so it can read that position back on click. The layout ids get replaced by small integers that repeat across rows. And a row that moves without being rebound, for example after an insertion above it, reports its old position. Tap handling should be wired once per row and should always report the row's current position, using the same action codes 1 and 2 as today. Rows that are being removed should report nothing.

Today `onBindViewHolder` does three things: it sets the date, starts a Glide load for the thumbnail, and then wires the two tap areas. The wiring is where the duplication sits. For each of `relWatch` and `relShare` it calls `setId(position)` and then attaches a fresh anonymous `View.OnClickListener`. That listener reads `view.getId()` back as the position and calls `listener.onNewsAdapterClicked(position, code)`, with 1 for watch and 2 for share. The two blocks differ only in the view and the literal code, and both are rebuilt every time a row scrolls into view.

The id trick is the real weakness. `setId` replaces the `R.id.relWatch` and `R.id.relShare` ids that the layout gave these views. Afterwards the watch and share areas in the same row share one id, and that id is a small integer like 0 or 3. The same integers appear in other rows and may clash with other views in the hierarchy. Anything that relies on view ids, such as state saving or lookups, sees nonsense. The holder constructor still finds both views by their layout ids, but only because it runs once, before the first bind clobbers them.

The second problem is staleness. The position stored in the id is the one from the last bind. RecyclerView does not always rebind a holder when its row shifts. After `notifyItemInserted(0)`, existing holders move down without `onBindViewHolder` running again. Suppose a row was bound at position 3 and an item is then inserted at the top. Under the present code, a tap on its watch area calls the listener with (3, 1), even though the item now sits at 4. A holder that is mid-removal still carries its old id too, so it would report a position whose item may already be gone from `arrayList`.

RecyclerView already tracks the row's current position on the holder through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row. Reading the position there at click time removes any need to store it on the view. Once the position does not come from the view, the listeners need nothing from the bind either. They can be attached once in the `MyViewHolder` constructor, right after the `findViewById` calls.

I route both listeners through one small holder method that takes the action code. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `listener.onNewsAdapterClicked(position, action)`. `MyViewHolder` is a non-static inner class, so it reaches the adapter's `listener` field directly, as the current anonymous classes already do. The two listeners then differ only in the code they pass.

The codes 1 and 2 are now the only thing that tells the listener which area was tapped, and they live as bare literals in the two listener calls. I give them names: `ACTION_WATCH = 1` and `ACTION_SHARE = 2`, as public static constants on the adapter. The activity can compare against them instead of repeating the numbers. The values stay exactly 1 and 2, so a listener written against the literals keeps working. I also document the codes on `OnNewsAdapterClickedListener`, whose javadoc today only says it handles "various click".

One alternative is to keep the per-bind listeners but capture `holder.getAdapterPosition()` inside them instead of using the id. That fixes the staleness, but it still allocates two listeners per bind and keeps two copies of the same code. Another is `setTag(position)` instead of `setId`. That stops clobbering the ids but keeps the bind-time staleness. Wiring once in the holder answers both.

While in `onBindViewHolder`, I also stop calling `arrayList.get(position)` twice. I fetch the `News` once into a local and use it for both the date and the thumbnail URL. The Glide options, placeholder, error image, center-crop and 20-pixel rounding stay as they are. The comments about those and about Glide replacing pending loads for the same image view stay true.

The header comment at the top says each area "stores the position in its view id at bind time and reads it back on click". That becomes false, so I rewrite it to say the holder wires its areas once and looks up the current adapter position when a tap arrives. It also names the two constants next to their values. The comment that said "The listener tells the two areas apart only by this code" moves to the constants, where it still holds.

What a caller notices: `NewsActivity` constructs the adapter with `this`, its list and an anonymous `OnNewsAdapterClickedListener`. The constructor and the interface signature do not change, so that code compiles as is. The differences it can observe are these. The position passed is the row's current adapter position rather than the one from its last bind. Taps on a holder that has no adapter position are dropped instead of reported with a stale number. And `relWatch` and `relShare` keep their layout ids. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. It still exists and behaves the same for a single adapter, and it is present in every androidx version, so I use it.

For the common case nothing changes. A row freshly bound at position 0, tapped on the share area, calls the listener with (0, 2) today and still calls it with (0, 2). For the shifted row above, the listener now gets (4, 1) instead of (3, 1). A test should pin these cases. First, tapping watch and share on a bound row yields that row's position with codes 1 and 2. Second, after `notifyItemInserted(0)` the tap reports the shifted position. Third, the watch view's id is still `R.id.relWatch` after binding. Fourth, a tap on a holder detached from the adapter does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows with a date and a rounded thumbnail loaded through Glide. Taps on two
- * areas go to the listener with the row's position and an action code: 1 for the watch area and 2
- * for the share area. Each area stores the position in its view id at bind time and reads it back
- * on click. The list is kept by reference and read on every bind.
+ * areas go to the listener with the row's position and an action code: ACTION_WATCH (1) for the
+ * watch area and ACTION_SHARE (2) for the share area. Each holder wires its two areas once when it
+ * is created and looks up the row's current adapter position when a tap arrives. The list is kept
+ * by reference and read on every bind.
  */
 package com.seldario.standard10.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+
+    // Action codes passed to the listener. The listener tells the two areas apart only by
+    // this code.
+    /** Action code for a tap on the watch area. */
+    public static final int ACTION_WATCH = 1;
+    /** Action code for a tap on the share area. */
+    public static final int ACTION_SHARE = 2;
 
     private Context mcontext;
     private List<News> arrayList;
@@ -55,6 +63,31 @@
             imgThumb = view.findViewById(R.id.imgThumb);
             relWatch = view.findViewById(R.id.relWatch);
             relShare = view.findViewById(R.id.relShare);
+
+            // Both areas are wired once per holder. The position is read when the tap arrives,
+            // so the views keep their layout ids and no listener is created on each bind.
+            relWatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClicked(ACTION_WATCH);
+                }
+            });
+            relShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyClicked(ACTION_SHARE);
+                }
+            });
+        }
+
+        // Reports a tap with the row's current position. A holder that is no longer tied to a
+        // row (for example while it is being removed) reports nothing.
+        private void notifyClicked(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onNewsAdapterClicked(position, action);
         }
     }
 
@@ -67,7 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // set image thumb and news details on recycler view
-        holder.txtDate.setText(arrayList.get(position).getDate().trim());
+        News news = arrayList.get(position);
+        holder.txtDate.setText(news.getDate().trim());
 
         // The same wait image shows while loading and on failure. Center-crop runs before
         // rounding, so the 20-pixel corners apply to the cropped frame.
@@ -79,29 +113,7 @@
 
         // Glide ties the request to the context's lifecycle. Because the target is the holder's
         // image view, a rebind replaces any load still pending for that view.
-        Glide.with(mcontext).load(arrayList.get(position).getThumb_image()).apply(option).into(holder.imgThumb);
-
-        holder.relWatch.setId(position);
-        holder.relWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = view.getId();
-                // Action code 1 marks a tap on the watch area.
-                listener.onNewsAdapterClicked(position, 1);
-            }
-        });
-
-        holder.relShare.setId(position);
-        holder.relShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = view.getId();
-                // Action code 2 marks a tap on the share area. The listener tells the two areas
-                // apart only by this code.
-                listener.onNewsAdapterClicked(position, 2);
-            }
-        });
-
+        Glide.with(mcontext).load(news.getThumb_image()).apply(option).into(holder.imgThumb);
     }
 
     @Override
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Interface to handle various click on recycler view
+     * Interface to handle various click on recycler view. {@code pos} is the row's current
+     * adapter position and {@code act} is {@link #ACTION_WATCH} or {@link #ACTION_SHARE}.
      */
     public interface OnNewsAdapterClickedListener {
         void onNewsAdapterClicked(int pos, int act);
